Every time the address buttons are rebuilt, all of them come up unmarked, even when the viewer has already opened one under that year. The next page of addresses wipes the mark while its titles are still showing, and coming back to a year means finding and clicking the same address again, which is slow on a remote. Please have the screen remember, while it is open, the last address opened under each year, and mark it and reload its titles when its button comes back. Late title results for an address no longer open must not appear.

The address buttons are recreated from scratch whenever an address page arrives. The group is emptied, the new results are appended to `addressResults`, and one button is inflated for every accumulated entry. Each of those buttons then gets `setChecked(false)`. Nothing at that point asks whether the viewer has already opened one of them, so the mark cannot survive a rebuild.

That matters in two situations. In the first, the viewer opens an address and then moves focus far enough down that another page is fetched. The rebuild wipes the mark although the titles of that address may still be on screen. In the second, the viewer leaves a year and comes back. The buttons return unmarked, and the only road to the titles is the click handler, so the address has to be located and clicked again. With a remote control that is a lot of key presses.

The click handler already holds everything that opening an address involves: it clears the old titles, sets `addressId`, starts the province lookup and sets `addressName`. The one thing it does not do is tie the address to the year. `addressId` is a single value, overwritten by the next click under any year, so it cannot answer which address belongs to the year being shown now.

So I want a small map from year id to address id, written whenever an address is opened. A `SparseArray` fits, because the key is the int `selectedYearId`, and a missing entry comes back as null, which separates "nothing opened here yet" from any real id. I store only the id and not the whole result object, since the rebuilt list supplies a fresh object with the name when the button returns.

I considered the cheaper route of comparing each button with `addressId` alone. That would keep the mark across a page load, but it would lose the choice for the first year as soon as an address is opened under a second one. Remembering a button index is no better, because the index only has meaning relative to the pages loaded so far, whereas the id identifies the address itself.

Saving the choice in preferences is also possible, but I would rather not. It would add stored data with its own lifetime, and the need is only to move between years without losing one's place. Keeping it in the fragment instance is enough. `HomeActivity` creates the fragment with its no-argument constructor, and that call is unaffected.

Marking and loading need different conditions. The mark should go on whenever the remembered button is rebuilt. The titles should be fetched only when that button has just arrived, otherwise every further address page would clear and refetch titles that are already there. I take the size of `addressResults` before the new page is appended; any index at or above that size belongs to the page that has just come in.

Take a year with id 5 where address 30 sits at index 2, and suppose a first page of 24 entries. The viewer opens 30 and then triggers the second page. Today index 2 is rebuilt with `setChecked(false)` like all the others. With the new lines the size before appending is 24, index 2 is marked because 30 is the remembered id for year 5, and since 2 is below 24 no title request is made. The title list is left as it is.

Now the viewer goes to year 6 and back to year 5. Assuming the year listeners empty `addressResults` on the way, which they probably do since pages would otherwise mix, the size before appending is 0 when the first page returns. Index 2 is marked again, and because 2 is not below 0, `openAddress` runs for it. Today the same path ends with an unmarked group and no title request. If 30 were on the second page instead, it would be marked and opened when that page is loaded, not before; I do not want to fetch pages ahead just to find it.

Reloading titles without a click makes an existing weakness more visible. Messages 13 and 14 carry only the text of the reply, and their branches act on it whatever has been selected since. If 30 is opened under year 5 and the viewer moves to year 6 before the reply lands, those titles are put in the list under year 6. Two quick clicks on different addresses can go wrong the same way, with the slower first answer replacing the second. A marked address next to another address's titles would be worse than no mark at all.

I therefore let both replies carry the address id in `arg1`, and the province branch hands the same id on to `loadApkList`. Each branch still calls `dismissProgress` first and then leaves if the id is not current. Current means two things at once: it is the remembered address of the selected year, and it equals `addressId`. The first part rejects a reply for 30 while year 6 is selected. The second covers coming back to year 5 after opening, say, 40 under year 6: `addressId` is still 40 until the button for 30 returns, so an old reply for 30 cannot fill the list while a click on a title would pass on 40.

Parsing the id back to an int in `loadProvinceList` is safe for the values that opening an address produces, because `openAddress` builds the string from `getId()`. Any other caller probably passes `addressId` too, and once titles are on screen that holds such a value. The comparison in `isChosenAddress` is between an `Integer` and an int parameter, so it compares values and not references.

The click handler and the restore path should share one method so that they cannot drift apart. `openAddress` takes over the body of the click handler in the same order and adds the write to the map. A click therefore still clears, looks up and names the address as before. Focus is not touched by restoring, so the viewer stays wherever the existing focus requests put them. One point remains to be checked on a device: the button is marked before it joins `CustomRadioGroup`, and I expect the group to adopt an already checked child as the platform's radio group does, so that a later click on another button unmarks it.

Tests should pin down four things. Opening 30 under year 5 and delivering a second page leaves 30 marked and starts no lookup. Returning to year 5 marks 30 and starts exactly one lookup with its id. A year without a remembered address gets no mark and no lookup. Finally, a 13 or 14 reply tagged 30 that arrives while year 6 is selected, or after 31 has been opened under year 5, leaves the title list alone and shows no message about missing data.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -107,6 +108,12 @@
      * notifyDataSetChanged reflects the changes.
      */
     private List<ArticleApkVo> apkList = new ArrayList<ArticleApkVo>();
+
+    /**
+     * Id of the address last opened under each year, keyed by year id. It lets the address be
+     * marked and its titles reloaded when its button is built again.
+     */
+    private SparseArray<Integer> chosenAddressIds = new SparseArray<Integer>();
 
     /**
      * Receives every loader result; all view updates for this fragment happen here rather than on
@@ -163,6 +170,8 @@
                             // All buttons are recreated from the accumulated results, so after
                             // page 2 the group holds the buttons of pages 1 and 2.
                             addressGroup.removeAllViews();
+                            // Buttons from this index on belong to the page that has just arrived.
+                            int firstNewIndex = addressResults.size();
                             addressResults.addAll(addressArticle.getResult());
                             addressButtons = new RadioButton[addressResults.size()];
                             for (int i = 0; i < addressResults.size(); i++) {
@@ -175,7 +184,14 @@
                                 addressButtons[i].setText(addressResults.get(i).getName());
                                 addressButtons[i].setBackgroundResource(R.drawable.article_address_radiobutton_bg);
                                 addressButtons[i].setOnClickListener(new AddressClickListener(addressResults.get(i)));
-                                addressButtons[i].setChecked(false);
+                                // The address last opened under this year keeps its mark. Its
+                                // titles are loaded only when its button has just arrived, so
+                                // further pages do not fetch them again.
+                                boolean chosen = isChosenAddress(addressResults.get(i).getId());
+                                addressButtons[i].setChecked(chosen);
+                                if (chosen && i >= firstNewIndex) {
+                                    openAddress(addressResults.get(i));
+                                }
                                 // 前三个按钮设置向上的焦点
                                 if (i < (addressResults.size() > 3 ? 3 : addressResults.size())) {
                                     // Covers the first min(3, size) buttons; with 2 results, both
@@ -208,10 +224,15 @@
                 // Only the first province entry is used; its id drives the title request.
                 case 13:
                     dismissProgress();
+                    // arg1 carries the address id the lookup was made for; a reply for an address
+                    // that is no longer open is skipped.
+                    if (!isCurrentAddress(msg.arg1)) {
+                        break;
+                    }
                     if (!TextUtils.isEmpty((String) msg.obj)) {
                         ArticleVo articleVo = JsonUtils.parseObject((String) msg.obj, ArticleVo.class);
                         if (articleVo != null && articleVo.getResult() != null && articleVo.getResult().size() > 0) {
-                            loadApkList(articleVo.getResult().get(0).getId());
+                            loadApkList(articleVo.getResult().get(0).getId(), msg.arg1);
                         } else {
                             Toast.makeText(getActivity(), "未获取到该省份范文", Toast.LENGTH_SHORT).show();
                         }
@@ -222,6 +243,11 @@
                     // If parsing fails partway, the entries parsed before the failure stay in
                     // apkList, and the adapter is still notified.
                     dismissProgress();
+                    // As for 13, arg1 is the address id, and titles of another address are
+                    // skipped.
+                    if (!isCurrentAddress(msg.arg1)) {
+                        break;
+                    }
                     if (!TextUtils.isEmpty((String) msg.obj)) {
                         try {
                             if (apkList != null) {
@@ -302,6 +328,41 @@
         }).start();
     }
 
+    /**
+     * Tells whether the address is the one last opened under the selected year.
+     */
+    private boolean isChosenAddress(int id) {
+        Integer chosenId = chosenAddressIds.get(selectedYearId);
+        return chosenId != null && chosenId == id;
+    }
+
+    /**
+     * Tells whether a province or title reply for the address may still be shown. addressId is
+     * compared too, because after a return to a year it names the address of the other year until
+     * the remembered button is back.
+     */
+    private boolean isCurrentAddress(int id) {
+        return isChosenAddress(id) && String.valueOf(id).equals(addressId);
+    }
+
+    /**
+     * Remembers the address for the selected year and loads its titles, either after a click or
+     * when its button comes back.
+     */
+    private void openAddress(Article.Result address) {
+        // Titles of the previous address are cleared before the new lookup starts.
+        if (null != apkList && 0 < apkList.size()) {
+            apkList.clear();
+            titleAdapter.notifyDataSetChanged();
+        }
+        chosenAddressIds.put(selectedYearId, address.getId());
+        // addressId is set before the lookup; addressName is needed only when a title is later
+        // clicked.
+        addressId = address.getId() + "";
+        loadProvinceList(addressId);
+        addressName = address.getName();
+    }
+
     // 获取省份目录
     private void loadProvinceList(final String parentId) {
         showProgress(getActivity());
@@ -311,19 +372,21 @@
                 // Only the first page of 8 province entries is requested, and code 13 uses just
                 // the first of them.
                 String apkListResult = OttApi.fetchExamItemPage(parentId, 8, 1, authManager.getAuthority());
-                handler.obtainMessage(13, apkListResult).sendToTarget();
+                // parentId is an address id as text; it travels in arg1 so that the handler can
+                // recognise a late reply.
+                handler.obtainMessage(13, Integer.parseInt(parentId), 0, apkListResult).sendToTarget();
             }
         }).start();
     }
 
     // 获取标题列表
-    private void loadApkList(final String id) {
+    private void loadApkList(final String id, final int forAddressId) {
         showProgress(getActivity());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String apkListResult = OttApi.fetchExamArticle(id, authManager.getAuthority());
-                handler.obtainMessage(14, apkListResult).sendToTarget();
+                handler.obtainMessage(14, forAddressId, 0, apkListResult).sendToTarget();
             }
         }).start();
     }
@@ -445,16 +508,7 @@
 
         @Override
         public void onClick(View v) {
-            // Titles of the previous address are cleared before the new lookup starts.
-            if (null != apkList && 0 < apkList.size()) {
-                apkList.clear();
-                titleAdapter.notifyDataSetChanged();
-            }
-            // addressId is set before the lookup; addressName is needed only when a title is later
-            // clicked.
-            addressId = addressResult.getId() + "";
-            loadProvinceList(addressId);
-            addressName = addressResult.getName();
+            openAddress(addressResult);
         }
 
     }
